The product-listing screen forgets where the user was whenever its view is rebuilt. This happens when it comes back from the back stack, and after the system saves and restores its state, for example on rotation. The child fragments survive in the child fragment manager, but the screen replaces them with a fresh default search list. The chosen category and its loaded results are lost, and the title falls back to its default text. The list/grid menu icon also resets to the list icon even when the children are still in grid mode. After a rebuild the screen should show the same category, with matching title and menu icon.

Today initView always builds a new transaction and calls ft.replace on R.id.ll_root. The new child is either a FirsthandFragment tagged with the type or a SearchProductFragment tagged with key_local_type, which defaults to "0". A replace removes every fragment already added to that container. That is harmless on the first build, but initView runs again each time the view is created. By then the child fragment manager may already hold the children the user was working with.

Two situations lead there. When the system saves the host's state, the child fragments are recreated along with their tags, and the parent's view is then rebuilt. When the fragment comes back from the back stack, the instance and its child fragment manager never went away; only the view was destroyed. In both cases the replace throws the surviving children away.

The user-visible cost is concrete. Say a user opens the default search screen and picks the shoes entry. The click listener sets the title to "童鞋货源", hides the "0" child and adds a SearchProductFragment tagged "1". Then the screen is rebuilt. Under the present code, initView replaces both children with a new SearchProductFragment tagged "0". The title is whatever the layout gives, because TextView does not keep its text by default. The shoes results and their scroll position are gone. After the change, the tag "1" is remembered, the fragment with that tag is found, and no replace happens. The title is set back to "童鞋货源", and the "1" child is shown while the others stay hidden.

So the first thing I need is a record of which child is shown. Today the only trace of that is the title text, and initView cannot read it back after a rebuild. I keep the tag in a field, mCurrentTag. It is set to the type in the firsthand branch, to local_type in the search branch, and to item_tag after a dropdown choice. The field survives a back-stack round trip by itself. For a saved-state restore I put it into the outState bundle in onSaveInstanceState and read it back in onCreate. Both are plain Fragment callbacks, and the overrides call super, so the base class keeps whatever it does there.

In initView I look the current tag up in the child fragment manager before building the default child. If a fragment with that tag exists, the view is being rebuilt around living children, so I skip the replace. I restore the title and re-apply the hide/show state, then return before the default child is created. I use findFragmentByTag rather than checking that getFragments() is not empty, because it answers the real question. If mCurrentTag is null, or its fragment is missing, for example because the first asynchronous commit never ran, the old path runs and builds the default child as before.

I also re-apply hide and show on a rebuild instead of trusting the restored hidden flags. Whether the support library carries the hidden state through a restore depends on its version. If it did not, several search children would lie on top of each other in ll_root. Hiding everything and showing the current tag costs one transaction and gives the same result either way. That logic already lives inside the dropdown listener: hide every non-null child, then show the tagged fragment or add a SearchProductFragment with key_local_type set to the tag. I move it into a helper that builds the transaction without committing it, and both the listener and initView use that helper.

Who commits is the one thing that differs between the two callers, which is why the helper returns the transaction. The listener keeps commitNowAllowingStateLoss, because a quick second selection must find a freshly added fragment by its tag. The rebuild path uses commitAllowingStateLoss, like the existing commit in initView. Running a synchronous child transaction while the parent is still creating its view is something I would rather not risk. In the rebuild path the fragment is known to exist, so the helper only hides and shows; it never reaches the add branch. That matters for the firsthand tag "2", which must never be answered with a SearchProductFragment.

The title needs the display name for a tag. The names are written twice as literals in btnClickTitle, once for the PopItem and once for the TabEntity. I move the two categories into paired private arrays of values and names. The dropdown is then built from them in the same order with the same texts and values, and a small lookup maps a value back to its name. For "2" the lookup returns null and the title is left alone. That matches a first build of the firsthand screen, where the title is not touched either. When KEY_TITLE was given, the title was already set from the arguments and tvTitle is disabled, so the rebuild path only renames when no fixed title exists.

The menu mode is the second piece of lost state. btnMenu stores the flag in ivMenu's tag, and initView resets it with ivMenu.setTag(true) on every build. After a back-stack return the icon and the flag therefore say list, even if the user switched to grid. The posted "tag_search_switch" event carries no mode, and its receivers flip their own layout. So the next tap sends the icon to grid while the children probably flip back to list, and the two stay out of step from then on.

I move the flag into a field, mMenuIsList, starting at true. One helper sets both the tag and the matching icon, menu_list_white for true and menu_grid_white for false. btnMenu inverts the field, calls the helper and posts the same event as before. The tag is still set on every build, so anything else that reads it sees the same Boolean.

I deliberately do not put mMenuIsList into the saved state. After a real restore the children are new instances. Unless they persist their own layout choice, which is probably not the case and still has to be checked, they come back in their default list mode. Restoring a grid icon over list children would create exactly the mismatch I am removing. The field alone covers the back-stack case, where the children also keep their mode. After a restore the icon starts from list again, as it does today.

The dropdown still compares the chosen name with the title text to skip a no-op selection. I keep that check, because switching it to compare tags would change behavior on the firsthand screen. I also leave the first-build title alone when key_local_type is "1"; that is a separate question. The class comment and the menu comments talk about the tag as the only store of the flag, so I update them. The comment on the category constants stays true, since the values are still the fragment tags.

A test should pin down several things. Select "1", recreate the fragment from saved state, and check that exactly one visible child is tagged "1" and the title reads "童鞋货源". Put the screen on the back stack in grid mode and return: the tag should be false and the grid icon showing. A firsthand screen should come back showing its "2" child with the title untouched. A first launch should still produce a single child tagged "0" or "2" through the replace path.

@@ -5,8 +5,9 @@
  * two-category dropdown. Choosing a category hides every child fragment and shows the
  * SearchProductFragment tagged with that category's value, creating it only the first time. The
  * public KEY_ and TYPE_ constants are the argument keys that callers such as
- * BusinessCircleFragment's banner use. The menu button toggles a flag stored in ivMenu's tag and
- * broadcasts the switch.
+ * BusinessCircleFragment's banner use. The menu button toggles a list/grid flag, mirrored in
+ * ivMenu's tag, and broadcasts the switch. When the view is rebuilt around children that still
+ * exist, the shown category, its title and the menu icon are kept instead of starting over.
  */
 package com.go2.a3e3e.ui.fragment;
 
@@ -47,6 +48,18 @@
     public static final String TYPE_SEARCH_CATEGORY_CHILD_GARMENTS = "0";
     public static final String TYPE_SEARCH_CATEGORY_CHILD_SHOES = "1";
 
+    /**
+     * Dropdown entries, in display order. Each value is also the tag of the child fragment that
+     * shows the category.
+     */
+    private static final String[] CATEGORY_VALUES = {TYPE_SEARCH_CATEGORY_CHILD_GARMENTS, TYPE_SEARCH_CATEGORY_CHILD_SHOES};
+    private static final String[] CATEGORY_NAMES = {"童装货源", "童鞋货源"};
+
+    /**
+     * Saved-state key for the tag of the child fragment that is currently shown.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     public static final String TYPE_FIRSTHAND = "2";
     public static final String TYPE_SEARCH = "3";
 
@@ -78,9 +91,37 @@
      */
     CustomPopWindow mCategoryPopwind;
 
+    /**
+     * Tag of the child fragment shown in ll_root: the type for a firsthand list, or the category
+     * value for a product search. It outlives the view and is saved with the instance state, so a
+     * rebuilt screen shows the same child again.
+     */
+    String mCurrentTag;
+
+    /**
+     * Whether the menu shows the list icon. Kept in a field so that a rebuilt view matches the
+     * children, which keep their own layout while this fragment instance lives. It is not saved
+     * with the instance state, because recreated children start again in their default layout.
+     */
+    boolean mMenuIsList = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_product_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -108,16 +149,33 @@
             flBack.setVisibility(View.GONE);
         }
 
-        // btnMenu unboxes this tag, so it must hold a Boolean before the first menu click.
-        // Starting at true matches the list icon that btnMenu sets when it goes back to true.
-        ivMenu.setTag(true);
+        // The icon and ivMenu's tag follow mMenuIsList. It starts at true, which matches the list
+        // icon on the first build, and a rebuilt view gets the mode the children are still in.
+        applyMenuMode();
         FragmentManager fmanager = getChildFragmentManager();
+
+        // The child fragment manager already holds the children when the view is rebuilt, either
+        // after the instance state was restored or when the fragment comes back from the back
+        // stack. Replacing them here would drop the chosen category and its state, so the screen
+        // only shows the current child again and keeps the title in step with it.
+        if (null != mCurrentTag && null != fmanager.findFragmentByTag(mCurrentTag)) {
+            if (TextUtils.isEmpty(title)) {
+                String name = getCategoryName(mCurrentTag);
+                if (null != name) {
+                    tvTitle.setText(name);
+                }
+            }
+            buildShowTransaction(mCurrentTag).commitAllowingStateLoss();
+            return;
+        }
+
         FragmentTransaction ft = fmanager.beginTransaction();
 
         if (TYPE_FIRSTHAND.equals(type)) {
             FirsthandFragment fragment = new FirsthandFragment();
             fragment.setArguments(searchType);
             ft.replace(R.id.ll_root, fragment, type);
+            mCurrentTag = type;
         } else if (TYPE_SEARCH.equals(type)) {
             SearchProductFragment fragment = new SearchProductFragment();
             fragment.setArguments(searchType);
@@ -126,6 +184,7 @@
             // fragment again instead of adding a duplicate.
             String local_type = searchType.getString("key_local_type", TYPE_SEARCH_CATEGORY_CHILD_GARMENTS);
             ft.replace(R.id.ll_root, fragment, local_type);
+            mCurrentTag = local_type;
         }
         // Allowing state loss means the commit does not throw if the host's state has already been
         // saved.
@@ -140,8 +199,9 @@
     @OnClick(R.id.tvTitle)
     public void btnClickTitle() {
         List<CustomPopView.PopItem> items = new ArrayList<>();
-        items.add(new CustomPopView.PopItem<>("童装货源", new TabEntity("童装货源", TYPE_SEARCH_CATEGORY_CHILD_GARMENTS)));
-        items.add(new CustomPopView.PopItem<>("童鞋货源", new TabEntity("童鞋货源", TYPE_SEARCH_CATEGORY_CHILD_SHOES)));
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            items.add(new CustomPopView.PopItem<>(CATEGORY_NAMES[i], new TabEntity(CATEGORY_NAMES[i], CATEGORY_VALUES[i])));
+        }
         CustomPopWindow.PopupWindowBuilder builder = new CustomPopWindow.PopupWindowBuilder(getAppContext());
         CustomPopView popView = new CustomPopView();
         popView.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,34 +219,10 @@
                 tvTitle.setText(name);
                 String item_tag = tab.getValue();
 
-                FragmentManager fmanager = getChildFragmentManager();
-                List<Fragment> fragments = fmanager.getFragments();
-                FragmentTransaction ft = fmanager.beginTransaction();
-                if (null != fragments) {
-                    // Every child is hidden, including a firsthand fragment, before the selected
-                    // category is shown.
-                    for (Fragment fragment : fragments) {
-                        if (null != fragment) {
-                            ft.hide(fragment);
-                        }
-                    }
-                }
-
-                // Example: choosing the shoes entry for the first time finds no fragment with tag
-                // "1". A SearchProductFragment with key_local_type "1" is then added. Choosing the
-                // entry again later shows that same instance, which keeps its state.
-                Fragment fragment = fmanager.findFragmentByTag(item_tag);
-                if (null == fragment) {
-                    fragment = new SearchProductFragment();
-                    Bundle params = new Bundle();
-                    params.putString("key_local_type", item_tag);
-                    fragment.setArguments(params);
-                    // commitNow applies the change at once, so a quick second selection already
-                    // sees the new fragment through findFragmentByTag.
-                    ft.add(R.id.ll_root, fragment, item_tag).commitNowAllowingStateLoss();
-                } else {
-                    ft.show(fragment).commitNowAllowingStateLoss();
-                }
+                // commitNow applies the change at once, so a quick second selection already sees
+                // a newly added fragment through findFragmentByTag.
+                buildShowTransaction(item_tag).commitNowAllowingStateLoss();
+                mCurrentTag = item_tag;
             }
         });
 
@@ -198,6 +234,62 @@
         mCategoryPopwind.showAsDropDown(tvTitle, 0, 0);
     }
 
+    /**
+     * Builds, without committing, a transaction that hides every child and shows the one tagged
+     * with tag. A category that has no child yet gets a new SearchProductFragment with that
+     * key_local_type; a child found by its tag is shown again with its state intact.
+     */
+    private FragmentTransaction buildShowTransaction(String tag) {
+        FragmentManager fmanager = getChildFragmentManager();
+        List<Fragment> fragments = fmanager.getFragments();
+        FragmentTransaction ft = fmanager.beginTransaction();
+        if (null != fragments) {
+            // Every child is hidden, including a firsthand fragment, before the selected
+            // category is shown.
+            for (Fragment fragment : fragments) {
+                if (null != fragment) {
+                    ft.hide(fragment);
+                }
+            }
+        }
+
+        // Example: choosing the shoes entry for the first time finds no fragment with tag "1".
+        // A SearchProductFragment with key_local_type "1" is then added. Choosing the entry again
+        // later shows that same instance, which keeps its state.
+        Fragment fragment = fmanager.findFragmentByTag(tag);
+        if (null == fragment) {
+            fragment = new SearchProductFragment();
+            Bundle params = new Bundle();
+            params.putString("key_local_type", tag);
+            fragment.setArguments(params);
+            ft.add(R.id.ll_root, fragment, tag);
+        } else {
+            ft.show(fragment);
+        }
+        return ft;
+    }
+
+    /**
+     * Returns the dropdown name of a category value, or null for a value that is no category,
+     * such as TYPE_FIRSTHAND.
+     */
+    private static String getCategoryName(String value) {
+        for (int i = 0; i < CATEGORY_VALUES.length; i++) {
+            if (CATEGORY_VALUES[i].equals(value)) {
+                return CATEGORY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon for mMenuIsList and mirrors the flag in ivMenu's tag.
+     */
+    private void applyMenuMode() {
+        ivMenu.setTag(mMenuIsList);
+        ivMenu.setImageResource(mMenuIsList ? R.drawable.menu_list_white : R.drawable.menu_grid_white);
+    }
+
     @OnClick(R.id.flBack)
     public void btnBack() {
         getActivity().finish();
@@ -210,15 +302,11 @@
 
     @OnClick(R.id.flMenu)
     public void btnMenu() {
-        // The tag flips between true and false, and the icon changes to match. The posted event
-        // carries no mode, so its receivers must track the current layout themselves.
-        if ((Boolean) ivMenu.getTag()) {
-            ivMenu.setTag(false);
-            ivMenu.setImageResource(R.drawable.menu_grid_white);
-        } else {
-            ivMenu.setTag(true);
-            ivMenu.setImageResource(R.drawable.menu_list_white);
-        }
+        // mMenuIsList flips between true and false, and the icon and ivMenu's tag change to match.
+        // The posted event carries no mode, so its receivers must track the current layout
+        // themselves.
+        mMenuIsList = !mMenuIsList;
+        applyMenuMode();
         EventBus.getDefault().post(new EventObject("tag_search_switch"));
     }
 }
